Downloads from the video options sheet build their file name straight from the video's name. Page titles often contain characters such as '/', ':', '?' or '"'. A '/' turns part of the title into a folder that does not exist. The other characters are rejected on some storage. A missing name produces a file literally called "null.mp4". Very long titles can exceed the file system's name limit.

Every selected entry should get a valid file name in the chosen download location. Readable titles should stay recognisable. An entry with no usable name should still get its own distinct file, so nothing is lost or overwritten.

In startDownloads, the target path for each selected entry is the chosen download directory, a '/', and a name built by appending ".mp3" or ".mp4" to videoInfo.videoName. The extension is ".mp3" only when videoResolution is exactly "Audio". The name goes into the path exactly as it arrives from the page. A '/' inside it is read by File as a directory separator. The call site passes the name to StringsKt.append, which writes a null string as the text "null".

Take videoName "AC/DC: Live?" at "720p". The path is the download directory plus "/AC/DC: Live?.mp4". That points into a subdirectory "AC" that nobody created, and it contains ':' and '?', which FAT-style and shared storage usually refuse. The download that ExistingFileDownloadStarter goes on to run probably fails to open its output. With a null videoName, the file is "null.mp4", and every unnamed entry lands on that same file.

What I want is a cleaning step between the video name and the file name. It needs to be deterministic and readable. A plain static helper fits best. It takes the raw name and a fallback and returns a safe base name. It does not touch the GeneralVideoInfo, so videoName itself and anything else that reads it stay as they are. The extension choice stays outside the helper, and the existing "Audio" comparison keeps deciding between ".mp3" and ".mp4".

The helper replaces control characters, and each character listed in a new illegalFileNameChars constant, with '_'. That constant covers backslash, slash, colon, star, question mark, double quote, angle brackets and pipe. I replace rather than drop them so that "AC/DC" becomes "AC_DC" and does not run together as "ACDC". Next, the helper trims surrounding whitespace and strips leading dots. A leading dot would make the file hidden, and a name made only of dots would be meaningless. Finally, it caps the base name at maxFileNameLength, which I set to 80 characters. Most file systems limit a name to 255 bytes. Eighty characters of three-byte UTF-8 text is 240 bytes, and with ".mp4" that is still under the limit. A surrogate pair is two chars for four bytes, so it cannot go over either. When the cut would fall just after a high surrogate, I shorten by one more char so I never leave half an emoji at the end. After the cut I trim again, in case the cut left a trailing space.

I considered encoding a length limit in bytes instead. Counting UTF-8 bytes needs more code and gains little, because the char cap already keeps the name safely under the limit. I also considered hashing or percent-encoding the name. That would make the downloads list unreadable for users, and readability is the whole reason the title is used as the name.

The fallback needs care. If it were only a timestamp taken per entry, two unnamed entries handled in the same millisecond would collide. In startDownloads I therefore take a batchTime once before the loop. I also keep a position counter, which is incremented for every entry in videoList, selected or not. The fallback becomes "video_" + batchTime + "_" + position. That is distinct per entry within one call and unlikely to repeat across calls. The counter is used only in string concatenation, not inside a lambda, so it does not need to be effectively final.

Here are the examples under the new lines. "AC/DC: Live?" at "720p" becomes "AC_DC_ Live_.mp4", directly inside the download directory. "  .hidden  " at "Audio" becomes "hidden.mp3". A null name for the third entry of videoList gives "video_" followed by the batch time, "_2" and ".mp4". A name of "///" gives "___.mp4". That is a valid name, which I accept rather than treating as empty. An ordinary "clip" at "720p" still gives "clip.mp4", so an ordinary name like that does not change at all.

Outside the name itself, the directory logic and the "downloadLocation" lookup stay as they are. So do the network type and the "isWifi" value handed to ExistingFileDownloadStarter. The File is still assembled with '/' and the name, so the comment on the directory branches remains true. I extend the comment above the extension choice with the new example. I add a short explanation of the fallback, and I update the class header comment, which describes what startDownloads gives each entry. DownloadStarter sets pageTitle from its own directory and file name, so it probably does not depend on this path. That is worth confirming once.

The helper is a pure static function, so a test can pin it down without a fragment. It should check that a '/' never survives, that each listed character becomes '_', and that leading dots and surrounding spaces go. It should check that a 100-char name comes back with 80 chars, and that a name whose 80th char is a high surrogate comes back with 79. It should also check that null, empty, all-whitespace and all-dot names return the fallback unchanged, and that a clean name like "clip" is returned exactly as given.

@@ -5,8 +5,9 @@
  * DialogClickListener2, each with its own mode. A second BottomSheetDialog, built from
  * DialogSheetBinding, carries close and confirm buttons. startDownloads gives each selected entry
  * a network type, a Wi-Fi preference and a target file, then launches ExistingFileDownloadStarter
- * on the IO dispatcher. launchBackgroundJob clears isActive, which controls whether dismissing the
- * sheet notifies the host VideoDownloadFragment.
+ * on the IO dispatcher. The target file name is the video name with characters that file systems
+ * reject replaced, trimmed and shortened. launchBackgroundJob clears isActive, which controls
+ * whether dismissing the sheet notifies the host VideoDownloadFragment.
  */
 package app.download;
 
@@ -103,6 +104,16 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final int pollIntervalMs = 500;
     /**
+     * Characters that common file systems reject in a file name. Each one in a video name is
+     * replaced with '_' before the download file is created.
+     */
+    public static final String illegalFileNameChars = "\\/:*?\"<>|";
+    /**
+     * Upper bound on the base file name in characters, so that even multi-byte names plus the
+     * extension stay under the usual 255-byte limit.
+     */
+    public static final int maxFileNameLength = 80;
+    /**
      * Stays true until launchBackgroundJob clears it. While true, onDismiss notifies the host
      * fragment.
      */
@@ -349,6 +360,42 @@
         return CollectionsKt.listOf(new String[] { "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" });
     }
 
+    /**
+     * Turns a video name into a base file name that the download directory accepts. Control
+     * characters and those in illegalFileNameChars become '_', surrounding whitespace and leading
+     * dots are dropped, and the result is cut to maxFileNameLength characters without splitting a
+     * surrogate pair. A null name, or one with nothing left, gives the fallback instead.
+     * For example, "AC/DC: Live?" gives "AC_DC_ Live_".
+     */
+    public static String sanitizeFileName(final String name, final String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        final StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c < ' ' || illegalFileNameChars.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString().trim();
+        int start = 0;
+        while (start < result.length() && result.charAt(start) == '.') {
+            start++;
+        }
+        result = result.substring(start).trim();
+        if (result.length() > maxFileNameLength) {
+            int end = maxFileNameLength;
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end).trim();
+        }
+        return result.isEmpty() ? fallback : result;
+    }
+
     /** Same as launchBackgroundJob: starts the download of videoInfo. */
     public static final void loadVideoInfo(final VideoOptionsSheet sheet) {
         launchBackgroundJob(sheet);
@@ -380,7 +427,11 @@
     }
 
     public final void startDownloads() {
+        // Taken once per call so that fallback names of entries in the same batch stay distinct.
+        final long batchTime = System.currentTimeMillis();
+        int position = -1;
         for (GeneralVideoInfo videoInfo : videoList) {
+            position++;
             // Each selected entry gets its own launch, so several downloads can run at once.
             if (videoInfo.selectedVideo) {
                 // The network type is "wifi" for a Wi-Fi transport, otherwise "mobileData" for a
@@ -408,11 +459,16 @@
                 else {
                     value = null;
                 }
+                // The video name is made safe for the file system first. A name that is null or
+                // has nothing usable left falls back to "video_", the batch time and the entry's
+                // position in videoList, so such entries still get distinct files.
+                final String baseName = sanitizeFileName(videoInfo.videoName, "video_" + batchTime + "_" + position);
                 // A resolution of exactly "Audio" gives an .mp3 name and anything else, including
-                // null, gives .mp4. For example, videoName "clip" at "720p" gives "clip.mp4".
+                // null, gives .mp4. For example, videoName "clip" at "720p" gives "clip.mp4", and
+                // "AC/DC: Live?" gives "AC_DC_ Live_.mp4".
                 final String d = Intrinsics.areEqual(videoInfo.videoResolution, "Audio")
-                    ? StringsKt.append(new StringBuilder(), videoInfo.videoName, ".mp3").toString()
-                    : StringsKt.append(new StringBuilder(), videoInfo.videoName, ".mp4").toString();
+                    ? StringsKt.append(new StringBuilder(), baseName, ".mp3").toString()
+                    : StringsKt.append(new StringBuilder(), baseName, ".mp4").toString();
                 String string = "";
                 File file;
                 // API 30 and above use the scoped download directory and lower levels use the
